The installment simulator turns amounts into text and back while it works. The per-installment value is divided as a Double, formatted for the label, and the option we keep is then parsed from that label text. The tax also passes through Double each time. A quotient that falls exactly on half a cent can therefore be rounded the wrong way, and the stored option depends on how the label is formatted. Rework the calculation so that amounts stay exact decimals from the input to the stored option, with label and option showing the same recalculated value. Labels may change only where rounding was wrong.

The calculation in updateInstallmentView mixes three jobs: reading inputs, computing the installment, and producing display text. The sale text is normalized, converted with toDouble and divided by installmentOpt. The result then becomes a BigDecimal for scaleTo and a Double again for formatting. Finally, installmentValue on the new InstallmentOption is obtained by normalizing and parsing installmentRate, which is the string made for the label.

That last step is the part I like least. The present comment admits that formatDouble output must stay normalizable to a number. So a purely visual change to the label, such as a prefix or a different separator, could corrupt the shared option or throw while parsing it. A stored amount should not depend on display text when the number itself is available a few lines earlier.

The second problem is where the division happens. Take a sale of 1.15 in 10 installments. The Double nearest to 1.15 lies slightly below it, so the Double quotient is 0.11499999999999999, and toBigDecimal keeps exactly those digits. The true quotient is 0.115. If scaleTo rounds to two places with a half-up or half-even rule, which is probable but has to be checked, the present lines give 0.11 where 0.12 is right.

Most inputs do not show this. A sale of 100.00 in 3 installments gives 33.333333333333336 as a Double and a long run of threes as a decimal, and both scale to 33.33 at two places. Only quotients that land exactly on a rounding boundary are at risk. That explains why the fault is easy to overlook, and it also means that almost every label stays as it is.

The tax has a quieter version of the same problem. When the option already holds an installmentTax, the present code calls toDouble on it and then toBigDecimal. A stored 2.50 comes back as 2.5, which is numerically equal but has a different scale, so BigDecimal equality treats the two as different. A tax with more digits than a Double can carry would actually lose some. Nothing here needs the Double, so I pass the stored BigDecimal through untouched.

The comparison between the old installmentValue and rawInstallmentRate can go as well. If they differ, the code formats rawInstallmentRate; if they are equal, it formats bd, which is the same number. The choice has no effect on the result, yet it suggests that a previously stored value can survive. With a single recalculated installmentValue there is nothing left to choose between.

My approach is to keep one BigDecimal from the parsed sale amount to the stored option. A small splitSaleValue function divides with MathContext.DECIMAL128 and then calls scaleTo. The stored option takes that result directly, and installmentRate is derived from it through toDouble and formatDouble. Text is now produced from the number, and the option is no longer produced from text.

I considered dividing straight to two decimals with an explicit RoundingMode. That would place a second rounding policy next to scaleTo, and I would have to guess which scale and mode it applies. Dividing at 34 significant digits leaves scaleTo as the step that decides the displayed precision. A plain divide without a MathContext is not an option, because 100.00 divided by 3 has no finite decimal expansion and BigDecimal would throw an ArithmeticException.

Reading amounts needs one shared rule. The sale input, the receive input and the formatted tax in setInstallmentValue all go through normalizeNumber and trim before being parsed. I put that into parseAmount, with readAmount on top for the two currency inputs. In setInstallmentValue the tax still passes through formatMonetary first, because it is on its way to an input field and I do not want to change what is written there. The later tax.toDouble() works on the BigDecimal as it did on the string.

The order of steps matters and I keep it. setInstallmentValue still runs before updateInstallmentView, so it sees the previous option. The receive input is read only when the current option has no tax, because the elvis operator evaluates readAmount only in that case. This laziness is important: if the receive field were parsed every time, an empty field could start to fail even though a stored tax makes it irrelevant.

I also take the credit check out of updateInstallmentView. Today the same hasSubTitle lookup is done once in apply and again for isIts. Computing hasCredit once and passing it down means that the decision to push the tax and the label's isIts flag cannot disagree. Likewise, currentOption is read once, so the count and the tax come from the same InstallmentOption.

Some edge cases deserve attention. Without a stored option the count is still 1, so the installment value is the whole sale amount after scaling. Empty or non-numeric sale text still ends in a NumberFormatException, since toBigDecimal rejects it as toDouble does. A count of zero fails today because the Double quotient is infinite or NaN and cannot become a BigDecimal; it will still fail, but with an ArithmeticException from divide. I do not expect a zero count from a real option, so I leave it as a failure and do not invent a value.

For the rest of the program the entry points stay put. ItemType creates this strategy with InstallmentStrategy(), and I add no constructor parameter, so that keeps compiling. What other code can notice is in the shared option: installmentTax keeps its original scale, and installmentValue is the scaled quotient and no longer the reparsed label. If scaleTo keeps more decimals than formatDouble prints, the stored value would carry those extra digits. I think both use two places, but this should be confirmed before merging.

A test should pin down the boundary case first: a sale of 1.15 with 10 installments should store the value scaleTo gives for exactly 0.115, and the label should show that same amount. A second case with 100.00 and 3 installments should confirm the ordinary result. A third should start with a stored tax of 2.50 and an empty receive field, and assert that the new option holds a BigDecimal equal to 2.50, scale included. A last one should start without an option and check that the count is 1 and that the tax comes from the receive input.

@@ -4,6 +4,8 @@
  * present and the input is focused, it then pushes the stored installment tax into the simulator
  * amount, and finally rebuilds the label. updateInstallmentView reads argumentVO.installmentOption
  * and then replaces it, so setInstallmentValue must run first to see the previous option's tax.
+ * Amounts stay BigDecimal from the parsed input to the stored option. The label text is made from
+ * them and is never parsed back into the option.
  * The replaced option is shared state that the payment strategies also read or overwrite.
  */
 package br.com.daldadex.iti.salesimulator.domain.strategy.installments
@@ -29,6 +31,8 @@
 import br.com.daldadex.iti.salesimulator.extensions.normalizeNumber
 import com.daldadex.ids.components.IdsActionDataItem
 import com.daldadex.ids.components.inputCurrency.IdsInputCurrency
+import java.math.BigDecimal
+import java.math.MathContext
 
 class InstallmentStrategy : SaleSimulatorStrategy {
     override fun apply(
@@ -45,7 +49,12 @@
         // updateItem.
         val updatedList = context.updateInstallmentItems(argumentVO, listItem)
 
-        if (listItem.hasSubTitle(context.getString(R.string.salesimulator_credit))) {
+        // Decided once, so that the tax push and the label agree on whether the credit item is
+        // present.
+        val hasCredit =
+            listItem.hasSubTitle(context.getString(R.string.salesimulator_credit))
+
+        if (hasCredit) {
             setInstallmentValue(
                 isFocused,
                 hashIdView,
@@ -58,6 +67,7 @@
             listItem,
             context,
             argumentVO,
+            hasCredit,
             updatedList
         )
 
@@ -72,8 +82,7 @@
             val tax = installmentOption?.installmentTax
                 ?.formatMonetary()
                 ?.toString()
-                ?.normalizeNumber()
-                ?.trim()
+                ?.parseAmount()
 
             if (tax != null) {
                 hashIdView.setSimulatorAmount(isAmount = false, value = tax.toDouble())
@@ -81,40 +90,43 @@
         }
     }
 
+    // Divides in decimal with far more digits than an amount needs. scaleTo is then the step that
+    // decides the final precision, and it still sees an exact half as a half.
+    private fun splitSaleValue(
+        saleValue: BigDecimal,
+        installments: Int
+    ): BigDecimal =
+        saleValue
+            .divide(installments.toBigDecimal(), MathContext.DECIMAL128)
+            .scaleTo()
+
     private fun updateInstallmentView(
         hashIdView: MutableMap<Int, View>,
         listItem: MutableList<IdsActionDataItem>,
         context: Context,
         argumentVO:SaleCalculatorArgumentVO,
+        isIts: Boolean,
         isFocused: Boolean
     ) {
-        val isIts =
-            listItem.hasSubTitle(context.getString(R.string.salesimulator_credit))
         val hasPix =
             listItem.hasPix(context)
         val areInstallmentsEligible =
             argumentVO.isInstallmentsEligible()
-        val inpSaleValue =
-            hashIdView[R.id.inpSaleValueSimulator] as IdsInputCurrency
+        // Read once, so that the count and the tax below come from the same option.
+        val currentOption =
+            argumentVO.installmentOption
         val saleValue =
-            inpSaleValue.text2.normalizeNumber().trim()
+            hashIdView.readAmount(R.id.inpSaleValueSimulator)
         // Without a stored option the count defaults to 1, so the per-installment value equals the
         // whole sale value.
         val installmentOpt: Int =
-            argumentVO.installmentOption?.installments ?: 1
-        val rawInstallmentRate =
-            (saleValue.toDouble() / installmentOpt).toBigDecimal().scaleTo().toDouble()
-        // Keep the stored installment value unless it no longer matches the recalculated one
+            currentOption?.installments ?: 1
+        // Always recalculated from the sale value; the previously stored value is not consulted.
+        val installmentValue =
+            splitSaleValue(saleValue, installmentOpt)
+        // Display text for the label only.
         val installmentRate =
-            (argumentVO.installmentOption?.installmentValue?.toDouble() ?: 0.0).let { bd ->
-                if (bd != rawInstallmentRate) {
-                    // When the two are equal, both branches format the same number, so the label
-                    // always carries the recalculated quotient.
-                    rawInstallmentRate.formatDouble()
-                } else {
-                    bd.formatDouble()
-                }
-            }
+            installmentValue.toDouble().formatDouble()
         val title = context.buildInstallmentLabel(
             isIts = isIts,
             hasPix = hasPix,
@@ -124,24 +136,17 @@
             isOneInstallmentOption = installmentOpt == 1
         )
 
-        // Prefers the tax stored on the current option; only when there is none is the receive
-        // input parsed, and its text must then be numeric.
-        val requestedTax =
-            argumentVO.installmentOption?.installmentTax?.toDouble()
-                ?: (hashIdView[R.id.inpSaleReceiveSimulator] as IdsInputCurrency)
-                    .text2
-                    .normalizeNumber()
-                    .trim()
-                    .toDouble()
+        // Prefers the tax stored on the current option and keeps its digits and scale; only when
+        // there is none is the receive input parsed, and its text must then be numeric.
+        val installmentTax =
+            currentOption?.installmentTax
+                ?: hashIdView.readAmount(R.id.inpSaleReceiveSimulator)
 
-        val installmentTax = requestedTax.toBigDecimal()
-
-        // Replaces the shared option with the recalculated count, value and tax. installmentValue
-        // is parsed back from the formatted string, so formatDouble output must stay normalizable
-        // to a number.
+        // Replaces the shared option with the count, value and tax. installmentValue is the same
+        // number the label was formatted from.
         argumentVO.installmentOption = InstallmentOption(
             installments = installmentOpt,
-            installmentValue = installmentRate.normalizeNumber().trim().toBigDecimal(),
+            installmentValue = installmentValue,
             installmentTax = installmentTax
         )
 
@@ -154,4 +159,16 @@
         )
 
     }
+
+    // The view registered under inputId must be a currency input with numeric text.
+    private fun Map<Int, View>.readAmount(inputId: Int): BigDecimal =
+        (this[inputId] as IdsInputCurrency)
+            .text2
+            .parseAmount()
+
+    // The one rule for turning amount text into a number, without a detour through Double.
+    private fun String.parseAmount(): BigDecimal =
+        normalizeNumber()
+            .trim()
+            .toBigDecimal()
 }
